In the style row, a tile whose style already has a generated image looks the same as one that was never generated, unless it is the selected tile. Users therefore have to tap through styles to find the results they already have. Unselected tiles with a generated image should carry a small visible mark that screen readers can announce. Selected tiles should look as they do now.

The tile already knows whether its style has a result, because `item.generatedImage` is checked when it decides on the refresh overlay. That check is joined with `isSelected`, so the information only reaches the screen for the selected tile. For every other tile, a non-null `generatedImage` has no visual effect in the image area. Once the user moves to another style, nothing there tells them that the previous one has a finished image waiting.

I could relax the overlay condition to `item.generatedImage != null`, but that would be misleading. The comment above it says that the dimmed refresh overlay marks exactly the tiles where a tap regenerates, and a tap on an unselected tile does not do that. It would also darken the previews of all finished styles, which makes them harder to compare. A separate, quieter mark under the opposite selection condition keeps the two meanings apart: the overlay means "tap to regenerate" and the dot means "a result exists".

Three tiles show the effect. With `isSelected` false and a non-null `generatedImage`, the present condition is false and only the photo appears; with the new condition, the tile also gets a 12 dp dot in its top end corner. With `isSelected` false and `generatedImage` null, both conditions are false, so the tile stays plain. With `isSelected` true and a non-null `generatedImage`, only the overlay condition holds, so the selected tile keeps the refresh icon and never gets a dot as well. When the user selects a marked tile, the dot gives way to the overlay.

The position matters because the image area of non-filter styles is shorter than the tile and gets overlapped at the bottom by the title label. A mark in a lower corner could be covered there, whereas the top end corner works for both kinds of style. The 6 dp padding keeps the dot away from the tile's rounded edge. The photos can be light or dark, so I fill the dot with `inverseSurface` and outline it with `inverseOnSurface`, which should keep it readable on either. I use theme colours so that it follows the current colour scheme. A bare `Box` has no meaning for a screen reader, so the dot needs a content description. I hardcode it in English as "Already generated", in the same way as the neighbouring "Regenerate" description.

A Compose test should pin down all four combinations of `isSelected` and `generatedImage`: the "Already generated" description exists only for an unselected tile with an image, and "Regenerate" only for a selected tile with one. The clickable tile probably merges the semantics of its children, so the test may have to query the unmerged tree. It still has to be checked that the items passed in keep their `generatedImage` after another style is selected, since the dot depends on that value.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -173,6 +175,17 @@
                 else -> {}
             }
 
+            // An unselected tile that already has a generated image gets a dot, as a tap on it only
+            // selects the style. The top corner is used because the image area of filters overflows
+            // the tile at the bottom and is clipped there.
+            if (!isSelected && item.generatedImage != null) {
+                GeneratedMarker(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                )
+            }
+
             // Uses the same condition as the regenerate branch in TemplateList, so the dimmed
             // refresh overlay marks exactly the tiles where a tap regenerates.
             if (isSelected && item.generatedImage != null) {
@@ -213,6 +226,26 @@
 }
 
 /**
+ * Small dot for a tile whose style already has a generated image. The outline keeps it readable on
+ * both light and dark photos.
+ */
+@Composable
+private fun GeneratedMarker(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .size(12.dp)
+            .background(color = MaterialTheme.colorScheme.inverseSurface, shape = shape)
+            .border(
+                width = 1.5.dp,
+                shape = shape,
+                color = MaterialTheme.colorScheme.inverseOnSurface
+            )
+            .semantics { contentDescription = "Already generated" }
+    )
+}
+
+/**
  * Image area height for a tile: 150 dp for Prompt.Filter styles, otherwise 80 dp.
  */
 private fun itemHeight(item: StyleWithGeneration) =
